When Demo2 moves from one camera flight to the next, the first frame of the new flight gets velocities measured against the old flight's view, and the very first frame is measured against an identity view. Such frames should carry no camera motion, so cuts stay clean.

The velocity pass compares the current view with previousViewMatrix, which holds the view of the last drawScene call, whichever camera made that call. That is right while one camera moves along its keys. It is wrong at a cut, because the distance between two unrelated cameras is then treated as motion within one frame. The first call has the same problem in another form: previousViewMatrix starts as Matrix44.IDENTITY, and its comment admits that the first velocities are measured against that and not against a real camera. The post pass probably turns such velocities into a one-frame smear.

I want drawScene to recognise a cut by itself. It already receives the camera, and each flight probably has its own FirstPersonCamera that it updates on every frame, so a change of instance marks a cut. I compare with !== because only the identity matters, not whether two cameras hold equal values. Resetting previousViewMatrix from each task would also work, but every new flight would have to remember to do it. A threshold on the view difference would need a tuned number and could suppress a fast but genuine move.

Suppose the last view of one flight has an x translation of -100 and the first view of the next has -400. At present the shade style captures the -100 view, so 300 units count as motion. With the check, previousViewMatrix becomes drawer.view before the style is built, so both views are the -400 one and the camera contributes no velocity. On the first call previousCamera is null, so drawer.view replaces the identity in the same way. On the second frame of a flight the instances match, and the view of the preceding call is used as before.

The check has to sit before the shade style, since the style captures the matrix when it is built. A seek that lands within the same flight keeps the same instance, so it still counts as motion; I leave that case alone. A test should pin down that the captured matrix equals the current view on the first call and after a camera change, and equals the preceding view otherwise. DemosTest already samples the Demo2 timeline at several times, so I still have to check whether it records this matrix.

@@ -117,9 +117,11 @@
 
         val map = loadMapScene(File("output.json"))
 
-        // Starts as identity, so the first frame's velocities are measured against an identity
-        // view, not a real previous camera.
+        // The view and the camera of the last drawScene call. Velocities are measured against that
+        // view only while the camera stays the same. The identity itself is never used for them,
+        // because previousCamera starts as null and the first call therefore counts as a cut.
         var previousViewMatrix = Matrix44.IDENTITY
+        var previousCamera: FirstPersonCamera? = null
 
         // Room for 600000 vertices; put returns how many were written, and drawScene draws exactly
         // that many.
@@ -165,8 +167,18 @@
                 drawer.fill = ColorRGBa.WHITE.shade(0.25)
                 drawer.depthWrite = true
                 drawer.depthTestPass = DepthTestPass.LESS_OR_EQUAL
-                // The style is rebuilt on each call so that it captures the previousViewMatrix of
-                // the last call before that variable is overwritten below.
+
+                // A different camera than in the last call means a cut, and the distance between
+                // two cameras is not motion. Measuring against the current view instead gives the
+                // first frame after a cut no camera velocity.
+                if (camera !== previousCamera) {
+                    previousViewMatrix = drawer.view
+                    previousCamera = camera
+                }
+
+                // The style is rebuilt on each call so that it captures previousViewMatrix, which
+                // holds the view of the last call or, after a cut, the current one, before that
+                // variable is overwritten below.
                 drawer.shadeStyle = shadeStyle {
                     vertexPreamble = """
                     out vec4 previousView;
